The round check box takes its colours only from XML attributes. Once it exists, the checked fill, the unchecked fill, the inner circle fill and the check-mark stroke colour are all fixed. Screens that build or theme the box at runtime cannot recolour it. With the default attributes the checked and unchecked fills are identical, so from code there is no way to make the two states look different. I want public ways to read and replace each of the four colours at runtime. A change should show on the next draw and stay consistent with the current checked state.

Today the colour state is spread across a few fields. checkedColor, uncheckedColor and checkMarkColor are all declared final. The constructor assigns them from the styled attributes and nothing can assign them again. The stroke colour of the mark is not a field at all. It is a constructor local that goes straight into strokePaint.setColor(color). currentColor is the only mutable colour. Its doc comment says setChecked swaps it between checkedColor and uncheckedColor. setChecked picks the value with a small if/else on b before it sets animProgress and invalidates.

That leaves a real gap for the box's own job. The doc comment on the two defaults already admits the problem: they parse the same string, so a box with neither colour attribute has the same fill whether it is checked or not. Anyone creating the box from code, or wanting to tint it per theme, has no lever. The view is final, so subclassing is not an escape either. The colour fields are public, but final, so even direct assignment is impossible.

The feature I want is a getter and setter pair for each colour the box paints. That means the checked fill, the unchecked fill, the inner circle fill and the stroke colour of the mark. For the three colours that already live in fields, I drop final from the declarations. The constructor assignments keep compiling unchanged, including this.uncheckedColor = this.currentColor. Dropping final is compatible for other classes too. CheckBoxRefresher and ClickDispatcher reference the box and its public members, and reading a non-final field works exactly as reading a final one did. The static defaults stay as they are. CheckBoxRefresher and ConfigValueSupplier read SmoothCheckBox.DEFAULT_CHECKED_COLOR, so those constants must not move or change.

The setters have to respect which colour is on screen. The outer circle shows currentColor, not checkedColor or uncheckedColor directly. So replacing checkedColor alone would do nothing visible on a checked box until the next setChecked. To keep one rule for "which fill belongs to this state", I move the if/else out of setChecked into a small private helper that returns checkedColor for true and uncheckedColor otherwise. setChecked then assigns this.currentColor from that helper, so its behaviour does not change. setCheckedColor stores the new value and, only when checked is true, refreshes currentColor through the same helper. setUncheckedColor does the mirror image when checked is false. Both then call invalidate.

The alternative the code suggests is to have each setter call setChecked(this.checked) to resync everything. I reject that because setChecked does far more than recolour. It forces outerCircleScale to 1, snaps innerCircleScale to 0 or 1, sets drawCheckMark to true and resets animProgress to the full length or to 0. Calling it from a colour setter would cut short any click animation in progress. It would also turn on drawCheckMark for an untouched box, so recolouring must not go through it.

The inner circle colour is the awkward one by name. The field that fills the inner circle is called checkMarkColor. The constructor comment says onDraw overwrites innerCirclePaint's colour with checkMarkColor on every frame. So a setter only has to store the value and invalidate. Exposing it to callers as a check-mark colour would be misleading, because the mark itself is drawn with strokePaint. I name the public pair after the inner circle and keep the field name untouched, since other classes may already read checkMarkColor.

The stroke colour needs no new field. strokePaint already holds it, so the getter returns strokePaint.getColor() and the setter calls strokePaint.setColor and invalidates. I also annotate the constructor so the reader knows why each setter is enough. The circle paint is reloaded from currentColor on every draw. The inner paint is reloaded from checkMarkColor. The stroke paint keeps whatever colour was last given to it. In the constructor, the existing comment above innerCirclePaint.setColor(this.checkedColor) says checkedColor reaches the screen only through currentColor, and that stays true. I only add the parallel remarks about the other two paints.

Some comments become false and need mending. The note on the two defaults now has to say the fills match only until a colour is set at runtime. The currentColor doc has to mention that the colour setters may also refresh it. I give the now-mutable checkMarkColor field a short doc that says what it actually fills and that the new setter replaces it.

Concrete values make the behaviour clear. Take a box with no colour attributes. Both checkedColor and uncheckedColor are Color.parseColor("#170885"), and after setChecked(true) currentColor is that same value. Today nothing can change that. With the new setters, calling setCheckedColor(0xFF00AA00) on that checked box stores the new checkedColor. Because checked is true, it also sets currentColor to 0xFF00AA00, so the next draw paints the outer circle green. Calling the same setter on an unchecked box leaves currentColor at #170885. A later setChecked(true) then picks 0xFF00AA00 through the shared helper.

The mirror case runs the other way. setUncheckedColor(0xFFCCCCCC) on a checked box changes nothing on screen and only stores the value. On an unchecked box it recolours immediately. setStrokeColor(0xFF000000) changes the paint right away. The mark draws in black from the next frame on, even halfway through its progressive drawing, because the same strokePaint is used for both segments.

One edge case is a colour change during the click animation. ClickDispatcher calls toggle, which runs setChecked and sets currentColor. It then probably drives value animators that may write currentColor on their own frames. If a setter runs in the middle, the animator's next frame may still carry the old colour, though the state-based value is correct once the animation ends. I accept that rather than coupling the setters to animator internals in another class. Another edge case is calling a setter before the first layout. That is harmless, since the setters touch only colours and invalidate, and the geometry fields stay at their pre-layout values. A setter called before the first setChecked likewise does not turn on drawCheckMark.

I am not adding new XML attributes. The attribute array comes from ToggleDialPadEvent.ATTRS, and the constructor reads indices 0 to 5. I have no basis for assuming another index exists, so runtime setters are the safe place for this option. I also leave the existing setChecked signature, the saved-state bundle keys and setOnCheckedChangeListener exactly as they are.

A test should pin down the state-dependent refresh. On a checked box, setCheckedColor(x) should make currentColor equal x. On an unchecked box, the same call should leave currentColor unchanged, and currentColor should become x after toggle(). setUncheckedColor needs the symmetric checks. getInnerCircleColor should return the value passed to setInnerCircleColor. getStrokeColor should return what setStrokeColor stored, and strokePaint.getColor() should match it. A last check is that setChecked(true) and setChecked(false) still pick checkedColor and uncheckedColor after the helper extraction.

@@ -33,7 +33,7 @@
     public static final int DEFAULT_ANIM_DURATION = 300;
     /**
      * Both defaults parse the same string, so a box with neither colour attribute has the same
-     * fill checked or unchecked.
+     * fill checked or unchecked until setCheckedColor or setUncheckedColor gives it another.
      */
     public static final int DEFAULT_CHECKED_COLOR = Color.parseColor("#170885");
     public static final int DEFAULT_SIZE_DP = 25;
@@ -45,19 +45,24 @@
      */
     public float animProgress;
     public final Paint circlePaint;
-    public final int checkMarkColor;
+    /**
+     * Fill of the inner circle, read by onDraw on every frame; set from attribute 2 and replaced
+     * at runtime by setInnerCircleColor.
+     */
+    public int checkMarkColor;
     /**
      * Start, corner and end of the check mark; all three sit at the origin until onLayout places
      * them as thirtieths of the view size.
      */
     public final Point[] checkPoints;
-    public final int checkedColor;
+    public int checkedColor;
     public boolean checked;
     public final Point center;
     public final Paint strokePaint;
     /**
      * Fill of the outer circle: the starting unchecked colour at first, then swapped between
-     * checkedColor and uncheckedColor by setChecked.
+     * checkedColor and uncheckedColor by setChecked, and refreshed by setCheckedColor or
+     * setUncheckedColor when the replaced colour belongs to the current state.
      */
     public int currentColor;
     /**
@@ -83,7 +88,7 @@
      * result.
      */
     public int strokeWidth;
-    public final int uncheckedColor;
+    public int uncheckedColor;
     public float outerCircleScale = 1.0f;
 
     public SmoothCheckBox(final Context context, final AttributeSet attributeSet) {
@@ -107,12 +112,16 @@
         this.uncheckedColor = this.currentColor;
         (this.strokePaint = new Paint(1)).setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        // The stroke paint keeps this colour until setStrokeColor replaces it.
         this.strokePaint.setColor(color);
         (this.circlePaint = new Paint(1)).setStyle(Paint.Style.FILL);
+        // onDraw reloads this colour from currentColor on every frame, so updating currentColor
+        // is enough to recolour the outer circle.
         this.circlePaint.setColor(this.currentColor);
         (this.innerCirclePaint = new Paint(1)).setStyle(Paint.Style.FILL);
         // onDraw overwrites this colour with checkMarkColor on every frame, so checkedColor
-        // reaches the screen only through currentColor on the outer circle.
+        // reaches the screen only through currentColor on the outer circle, and a new
+        // checkMarkColor shows on the next draw.
         this.innerCirclePaint.setColor(this.checkedColor);
         this.path = new Path();
         this.center = new Point();
@@ -471,14 +480,7 @@
             innerCircleScale = 1.0f;
         }
         this.innerCircleScale = innerCircleScale;
-        int currentColor;
-        if (b) {
-            currentColor = this.checkedColor;
-        }
-        else {
-            currentColor = this.uncheckedColor;
-        }
-        this.currentColor = currentColor;
+        this.currentColor = this.stateColor(b);
         float animProgress;
         if (b) {
             // Setting progress to the total length makes a checked box draw the whole mark at
@@ -495,6 +497,74 @@
     
     public final void setOnCheckedChangeListener(final OnCheckedChangeListener onCheckedChangeListener) {
     }
+
+    /**
+     * Outer fill for the given state: checkedColor when checked, uncheckedColor otherwise.
+     */
+    private int stateColor(final boolean b) {
+        if (b) {
+            return this.checkedColor;
+        }
+        return this.uncheckedColor;
+    }
+
+    public final int getCheckedColor() {
+        return this.checkedColor;
+    }
+
+    /**
+     * Replaces the outer fill used while checked. A checked box takes the new colour on its next
+     * draw; an unchecked box keeps its fill and picks the colour up when it is next checked.
+     */
+    public final void setCheckedColor(final int color) {
+        this.checkedColor = color;
+        if (this.checked) {
+            this.currentColor = this.stateColor(true);
+        }
+        this.invalidate();
+    }
+
+    public final int getUncheckedColor() {
+        return this.uncheckedColor;
+    }
+
+    /**
+     * Replaces the outer fill used while unchecked. An unchecked box takes the new colour on its
+     * next draw; a checked box keeps its fill and picks the colour up when it is next unchecked.
+     */
+    public final void setUncheckedColor(final int color) {
+        this.uncheckedColor = color;
+        if (!this.checked) {
+            this.currentColor = this.stateColor(false);
+        }
+        this.invalidate();
+    }
+
+    public final int getInnerCircleColor() {
+        return this.checkMarkColor;
+    }
+
+    /**
+     * Replaces the fill of the inner circle, which onDraw reads from checkMarkColor on every
+     * frame.
+     */
+    public final void setInnerCircleColor(final int color) {
+        this.checkMarkColor = color;
+        this.invalidate();
+    }
+
+    public final int getStrokeColor() {
+        return this.strokePaint.getColor();
+    }
+
+    /**
+     * Replaces the colour of the check-mark stroke; a mark that is still being drawn continues in
+     * the new colour.
+     */
+    public final void setStrokeColor(final int color) {
+        this.strokePaint.setColor(color);
+        this.invalidate();
+    }
     
     @Override
     public final void toggle() {
